In night mode the theme-colored views ignore the reader's chosen theme: titles, title backgrounds and tabs are always painted in the same fixed blues, so someone with a red theme sees blue after dark. Please add an opt-in setting, a public static boolean `SkinBuilder.isNightThemed` next to `isNightMode`, that makes night mode use darker shades of the primary theme color for those views and for the color `getThemeColor` returns. It should be off by default, and with it off everything must look exactly as it does now. Day mode must not change either way.

The theme color reaches views through setThemeTitleColor, setThemeTitleBgColor and getThemeColor. In day mode all three use color_A. In night mode none of them does: the title text is the literal #3d6893, and the title background and the returned color are both the literal #25415e. setTabBg paints mTabBg without asking about the theme at all. So a chosen theme simply disappears from these places at night, and the cause is nothing more than literals standing where a theme-dependent value could be.

Take a theme whose primary color is #C62828, a strong red. By day setThemeTitleBgColor paints #C62828. At night it paints #25415e, the same blue that a green or orange theme gets. With the new switch on, the night background becomes #591212 and the title text becomes #8A1C1C, both recognisably the same red. With the switch off, the two blues come back untouched.

I want this opt-in, because the fixed blues are a deliberate look that existing screens already rely on. The dialog code paints its top layout through setThemeTitleBgColor, and the download drawable takes its paint color from getThemeColor, so changing the default would recolor both without anyone asking. A public static boolean defaulting to false suits how this class is already driven: callers assign isNightMode directly, and isNightThemed can sit right beside it and be set the same way.

For the shade itself I scale the red, green and blue channels of color_A by a percentage. Scaling all three by the same share keeps the hue, apart from rounding, and only lowers the brightness. Using color_B instead is tempting, since it is already there, but nothing says it is darker than color_A, so it could easily glare at night. A MULTIPLY color filter is no help either, because these methods set plain colors on text and backgrounds, and getThemeColor has to hand back an int.

Two levels are needed, since the present literals are two different strengths: the text blue is clearly brighter than the background blue. I settle on 70 percent for the text and 45 for the background. For #1976D2 the results are #115293 and #0B355E, whose blue channels, 0x93 and 0x5E, are exactly those of #3d6893 and #25415e. That keeps the themed night about as bright as the fixed one for a blue theme. Integer percentages also make the result exact, with truncation and no floating-point doubt about the last digit.

The tab background belongs in the same change, otherwise a red title would sit with a tab that still follows the fixed palette. I apply the shade when the tab is painted, and leave mTabBg alone. It is a field that other code may read, and computing the shade at paint time means the switch works without reloading the palette. In day mode setTabBg keeps painting mTabBg as it does now. At night with the switch off it also paints mTabBg, whatever the loaded palette put there, so even a mode change without a palette reload behaves as before.

One helper decides between the fixed color and the shade, so the switch is tested in a single place and the night branches cannot drift apart. It takes the fixed color as an int, which suits both the parsed literals and mTabBg. While I am there, setThemeTitleBgColor can simply paint what getThemeColor returns. The comment above getThemeColor already promises that the two agree, and their branches are the same today, so delegating turns that promise into something the code guarantees.

There are some edges to respect. Alpha is carried over unchanged, so a translucent theme color stays equally translucent. If color_A is still 0, the shade is 0 as well, which is what the day branch would paint at that moment. A very dark theme color gets darker still, and title text in it may be hard to read on a night background; a minimum brightness would alter the chosen color, so I accept that for an optional mode. Views already on screen keep their color until a setter runs again, just as they do when isNightMode is flipped.

The comment on setThemeTitleColor says that night mode uses a fixed color in place of the theme color, which is only true with the switch off, so it has to be reworded. No method signature changes. Whether the app should offer the option in its settings and remember it is a separate question, and whoever does that probably only has to assign the flag before the views are painted.

Tests should pin the default first: with isNightThemed false and isNightMode true, getThemeColor returns #25415e and the title text is #3d6893 whatever color_A holds. With both flags true and color_A set to #1976D2, they should give #0B355E and #115293, and the tab should get #115293 too while mTabBg keeps its value. With isNightMode false, getThemeColor must return color_A under either setting of the switch. A translucent color_A is worth one more case, to hold the alpha in place.

@@ -61,6 +61,18 @@
      */
     public static boolean isSetColor = false;
     public static boolean isNightMode = false;
+    /**
+     * Off by default: night mode then paints its fixed colors. When on, titles, title backgrounds
+     * and tabs get a darkened color_A at night, so the chosen theme still shows. It is read on
+     * each paint, so no call to initialize is needed after changing it.
+     */
+    public static boolean isNightThemed = false;
+    /**
+     * Brightness of the night shades, in percent of color_A. For #1976D2 the brightest channel
+     * comes out the same as in the fixed night colors #3d6893 and #25415e.
+     */
+    private static final int NIGHT_TITLE_LEVEL = 70;
+    private static final int NIGHT_BG_LEVEL = 45;
 
     public static int color_A, color_B;
 
@@ -283,8 +295,16 @@
         coverlayout.setAlpha(0.0f);
     }
 
+    /**
+     * With isNightThemed on, the night tab is painted in a theme shade; mTabBg itself keeps the
+     * palette color.
+     */
     public static void setTabBg(View v) {
-        v.setBackgroundColor(mTabBg);
+        if (isNightMode) {
+            v.setBackgroundColor(getNightShade(mTabBg, NIGHT_TITLE_LEVEL));
+        } else {
+            v.setBackgroundColor(mTabBg);
+        }
     }
 
     public static void setTextViewTitleColor(TextView v) {
@@ -292,22 +312,19 @@
     }
 
     /**
-     * Night mode uses a fixed color in place of the theme color.
+     * Night mode uses a fixed color in place of the theme color, or a darkened theme color when
+     * isNightThemed is on.
      */
     public static void setThemeTitleColor(TextView v) {
         if (isNightMode) {
-            v.setTextColor(Color.parseColor("#3d6893"));
+            v.setTextColor(getNightShade(Color.parseColor("#3d6893"), NIGHT_TITLE_LEVEL));
         } else {
             v.setTextColor(color_A);
         }
     }
 
     public static void setThemeTitleBgColor(View v) {
-        if (isNightMode) {
-            v.setBackgroundColor(Color.parseColor("#25415e"));
-        } else {
-            v.setBackgroundColor(color_A);
-        }
+        v.setBackgroundColor(getThemeColor());
     }
 
     /**
@@ -315,10 +332,24 @@
      */
     public static int getThemeColor() {
         if (isNightMode) {
-            return Color.parseColor("#25415e");
+            return getNightShade(Color.parseColor("#25415e"), NIGHT_BG_LEVEL);
         } else {
             return color_A;
         }
+    }
+
+    /**
+     * Gives fixedColor unless isNightThemed is on. Then it gives color_A with red, green and blue
+     * scaled to level percent, which keeps the hue; alpha is not changed.
+     */
+    private static int getNightShade(int fixedColor, int level) {
+        if (!isNightThemed) {
+            return fixedColor;
+        }
+        return Color.argb(Color.alpha(color_A),
+                Color.red(color_A) * level / 100,
+                Color.green(color_A) * level / 100,
+                Color.blue(color_A) * level / 100);
     }
 
     public static void setListViewDivideLine(ListView list, Context c) {
